The five tab labels are written out twice in the home tab screen: once as the tabs added in onCreateView and again in the adapter's title array. Renaming, adding or reordering a tab means editing both lists and keeping them in step. The labels and the page count should come from one list.

Today onCreateView adds five tabs with hard-coded texts ("Stations", "Language", "Country", "Home", "Music"). Then TabPagerAdapter keeps its own tabTitles array with the same five strings. The existing comment explains that setupWithViewPager rebuilds the tabs from getPageTitle, so the texts passed to addTab are never shown. Those calls only fix tabLayout.getTabCount(), which becomes the adapter's tabCount. The two lists matter in different ways. If someone adds a sixth addTab but not a sixth title, getCount returns 6 and getPageTitle(5) indexes past the end of tabTitles. If someone renames a label only in the addTab calls, the edit is silently ignored.

I want a single private static array of titles on the outer class, since a non-static inner class cannot hold a static array. onCreateView will loop over it to add the tabs, and the adapter's tabTitles field will point at it. The tab count and the shown labels then come from the same list by construction. I am keeping the public tabTitles field, the tabCount constructor argument and the getItem switch as they are, so nothing that builds or inspects the adapter changes. MainActivity and FragmentDashBoard only construct the fragment with its no-argument constructor or check its type, and that is unaffected. A simpler option is to pass TAB_TITLES.length straight to the adapter and drop the addTab calls. I am not doing that, because setupWithViewPager and the listener wiring already follow this flow, and I want behaviour to stay identical.

Nothing observable changes. tabLayout.getTabCount() is still 5. getPageTitle(3) still returns "Home" and getPageTitle(4) still returns "Music". The getItem cases still have to follow the array's order, so the class comment should name the array as the one list to keep in step with getItem. One edge: tabTitles now shares the array instance, so a caller that writes into that public field would affect later instances. Nothing in the program does this today.

A test should check two things. First, after onCreateView the tab count equals the number of titles. Second, the adapter's titles, read in order, equal the labels on the tabs.

@@ -20,9 +20,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Five-tab pager. The order of the tabs, the tabTitles entries and the getItem cases must match.
+ * Five-tab pager. TAB_TITLES defines the tabs and their page titles; its order and the getItem
+ * cases must match.
  */
 public class FragmentHomeTab extends Fragment implements TabLayout.OnTabSelectedListener {
+
+    private static final String[] TAB_TITLES = new String[]{"Stations", "Language", "Country", "Home", "Music"};
 
     public View rootView;
     public TabLayout tabLayout;
@@ -36,12 +39,11 @@
         rootView = inflater.inflate(R.layout.fragment_home_tab, viewGroup, false);
         tabLayout = rootView.findViewById(R.id.tabLayout);
         // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so the labels
-        // shown come from tabTitles. These tabs only set the count that is passed to the adapter.
-        tabLayout.addTab(tabLayout.newTab().setText("Stations"));
-        tabLayout.addTab(tabLayout.newTab().setText("Language"));
-        tabLayout.addTab(tabLayout.newTab().setText("Country"));
-        tabLayout.addTab(tabLayout.newTab().setText("Home"));
-        tabLayout.addTab(tabLayout.newTab().setText("Music"));
+        // shown come from tabTitles, which is TAB_TITLES. These tabs only set the count that is
+        // passed to the adapter, and taking them from the same list keeps the two in step.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // In fixed mode all tabs share the bar's width and the bar does not scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -73,7 +75,7 @@
      * ask getItem for them again.
      */
     public final class TabPagerAdapter extends FragmentStatePagerAdapter {
-        public String[] tabTitles = new String[]{"Stations", "Language", "Country", "Home", "Music"};
+        public String[] tabTitles = TAB_TITLES;
         public int tabCount;
 
         public TabPagerAdapter(FragmentManager fragmentManager, int tabCount) {
